In the template row renderer, the start padding and vertical padding animations each carry their own full copy of the code that reads the reorder transition. That covers the seeking check, the snapshot handling around the cached current state, and the caching of the target and segment values. A fix made in one copy is easily missed in the other, and the two paddings would then animate differently. Please have both paddings read the transition through the same code. This is a restructuring only: the padding values, animation specs, caching and order of composer calls must all stay the same.

The row animates two paddings on one transition, and each animation needs three things from it: the current state, which gives the value to animate from, the target state, which gives the value to animate to, and the segment. The code obtains these three things by hand for the start padding and then obtains them again by hand for the vertical padding. I want to confirm that the two passes really do the same thing before I fold them together.

The current state reads match statement for statement. Both check `transition.isSeeking()`. When the transition is not seeking, both open the group 1666573488, call `composerImpl.g(transition)`, look at the cached value, and read `transitionState.currentState()` again only if the transition changed or nothing is cached yet. When it is seeking, both open the group 1666827533 and read the state directly. Even the group keys are equal, so only the names of the receiving variables differ.

The most delicate part of that read is the snapshot handling. The code takes `CurrentSnapshot.current()`, keeps its read observer, switches to a non-observable snapshot, reads the state, and restores everything in a `finally` block. This is exactly the kind of code that should not exist twice. If someone changes the restore call in one copy and not in the other, one padding starts from a state read under different conditions, and nothing in the compiler points at the mismatch.

The target and segment reads are four copies of one smaller pattern. Each calls `composerImpl.g(transition)`, fetches the cached holder, creates a `derivedStateOf` over a `TransitionValueReader` when needed, stores it, and reads `value` through `ValueSupplier3`. The only real differences are the byte tag, which is 2 and 3 for the start padding and 4 and 5 for the vertical padding, and the cast applied to the result, `Boolean` for the targets and `StateHolder6.Segment` for the segments.

So two helpers cover everything that is repeated. `readCurrentReordering` returns the current state as a `Boolean`, and `readDerivedValue` takes the tag and returns the derived value uncast. I leave the cast to the caller because it is the one thing besides the tag that varies, and a type parameter would only hide an unchecked cast inside the helper.

I make them local functions rather than private members of the object. They need `transition`, `transitionState`, `composerImpl` and `empty`, all of which are already in scope at this point. As members they would take most of these as parameters at every call and would have to spell out the transition's type, which the code here leaves to inference. They also have no use outside this row, so keeping them next to the two animations makes their scope obvious.

A more ambitious option is one function that performs a whole padding animation, including the from and to values, the spec and the `animateValue` call. I decide against it. The two animations use different group keys around their padding values, 1854386925 and -1223406501, and different keys around their specs, -961168230 and 950197576. Such a function would therefore need a row of bare integers in its signature next to the tags and the padding, and that reads worse than the short sequence that remains.

Another tempting shortcut is to read the current state once and use it for both paddings, since both reads ask the same transition the same question. That would remove one group and its cached value from the composition, so it would change which composer calls happen and in which order. The same reasoning applies to sharing one target holder between tags 2 and 4. Those readers probably return the same target, but that would still have to be checked in `TransitionValueReader`, and the task asks for no change in caching. I keep two separate current state reads and four separate derived reads.

The order of composer calls is the main thing to protect, because cached values are probably matched by position. In both helpers `composerImpl.g(transition)` must run before `composerImpl.O()`, and its result has to go into a variable first, so that the short-circuit in the condition cannot skip it. The calls themselves stay exactly where the inline blocks stand, so the start padding still goes through its current state, target and segment before the vertical padding begins.

Take a row that has just entered reorder mode, with a transition that is not seeking, a current state of `false` and a target of `true`. Under the present lines `startReordering` is `false`, so `startPaddingFrom` is 0.0f, and `startTargetReordering` is `true`, so `startPaddingTo` is 16.0f. Under the new lines `readCurrentReordering()` opens the group 1666573488, returns the same `false`, and `readDerivedValue(2.toByte())` yields the same `true`. The start padding still animates from 0 to 16, and the vertical padding goes from 0.0f to `verticalPadding` in the same way.

Now take a transition that is seeking while its current state is `true`. The present lines open the group 1666827533, read the state, close the group, and leave the cache alone, which gives a `startPaddingFrom` of 16.0f. The helper handles this case first and returns early, but it makes the same three calls in the same order and also returns `true`. I put the seeking branch first because it is short, and the cached path then reads straight down without an `else`.

The casts deserve a quick look as well. At present the state is cast to `Boolean` only after the group has been closed, and both paths of the helper keep it that way, so a state of an unexpected type would still fail at the same point in the sequence. The segment values are read and cast but never used afterwards. I keep both of those statements, because dropping them would drop a read of a derived state and a pair of cache accesses, and that is a behaviour change rather than a tidy-up.

The existing comment on the target holder names tag 2 and says that the holder is recreated only when `g(transition)` reports a change. That statement becomes true of every tag once the code is shared, so it moves to the helper in a general form. I also say in a comment there what the four tags are for, because the bare bytes at the call sites would otherwise be hard to interpret. Nothing changes for `LazyItemPlacementLambda`, which calls `renderTemplateList`, since the signature is untouched.

A test for this should pin the sequence of composer calls rather than only the final padding. With a recording composer, I would compose a row once with an empty cache and once more with the same transition, and check that the second pass stores no new current state and no new derived holders. A second case should set the transition to seeking and check that the group 1666827533 is opened twice, once for each padding, and that 1666573488 is not opened at all. A third should check that the readers are created with the tags 2, 3, 4 and 5, in that order.

@@ -334,13 +334,22 @@
             val transitionState = transition.transition
             val dpConverter = TransitionAnimations.DpVectorConverter
 
-            // Start padding animation
-            val startState: Any?
-            if (!transition.isSeeking()) {
+            // Reads the transition's current state, which decides the value a padding animates
+            // from. Each padding calls it once, so each keeps its own group and cached state.
+            fun readCurrentReordering(): Boolean {
+                if (transition.isSeeking()) {
+                    // While seeking, the state is read directly on every pass and never cached.
+                    composerImpl.c0(1666827533)
+                    val seekingState = transitionState.currentState()
+                    composerImpl.r(false)
+                    return seekingState as Boolean
+                }
                 composerImpl.c0(1666573488)
                 val transitionChanged = composerImpl.g(transition)
                 var rememberedState = composerImpl.O()
                 if (transitionChanged || rememberedState === empty) {
+                    // The read happens in a non-observable snapshot, and the previous one is
+                    // restored even when the read throws.
                     val snapshot = CurrentSnapshot.current()
                     val readObserver = snapshot?.readObserver()
                     val previous = CurrentSnapshot.makeCurrentNonObservable(snapshot)
@@ -352,39 +361,37 @@
                     composerImpl.l0(rememberedState)
                 }
                 composerImpl.r(false)
-                startState = rememberedState
-            } else {
-                composerImpl.c0(1666827533)
-                startState = transitionState.currentState()
-                composerImpl.r(false)
-            }
-            val startReordering = startState as Boolean
+                return rememberedState as Boolean
+            }
+
+            // Reads one value derived from the transition. The tag selects what the
+            // TransitionValueReader returns: 2 and 4 are the targets of the start and vertical
+            // padding, 3 and 5 are their segments. The derivedStateOf holder is recreated only
+            // when g(transition) reports a change.
+            fun readDerivedValue(tag: Byte): Any? {
+                val transitionChanged = composerImpl.g(transition)
+                var holder = composerImpl.O()
+                if (transitionChanged || holder === empty) {
+                    holder = DerivedStates.derivedStateOf(TransitionValueReader(transition, tag))
+                    composerImpl.l0(holder)
+                }
+                return (holder as ValueSupplier3).value
+            }
+
+            // Start padding animation
+            val startReordering = readCurrentReordering()
             composerImpl.c0(1854386925)
             // Start padding is 16 while reordering and 0 otherwise; entering reorder mode animates
             // from 0 to 16.
             val startPaddingFrom = if (startReordering) 16.0f else 0.0f
             composerImpl.r(false)
             val startFrom = DpValue(startPaddingFrom)
-            val startTargetChanged = composerImpl.g(transition)
-            var startTargetHolder = composerImpl.O()
-            if (startTargetChanged || startTargetHolder === empty) {
-                // The target value comes from a derivedStateOf over TransitionValueReader with tag
-                // 2, and it is recreated only when g(transition) reports a change.
-                startTargetHolder = DerivedStates.derivedStateOf(TransitionValueReader(transition, 2.toByte()))
-                composerImpl.l0(startTargetHolder)
-            }
-            val startTargetReordering = (startTargetHolder as ValueSupplier3).value as Boolean
+            val startTargetReordering = readDerivedValue(2.toByte()) as Boolean
             composerImpl.c0(1854386925)
             val startPaddingTo = if (startTargetReordering) 16.0f else 0.0f
             composerImpl.r(false)
             val startTo = DpValue(startPaddingTo)
-            val startSegmentChanged = composerImpl.g(transition)
-            var startSegmentHolder = composerImpl.O()
-            if (startSegmentChanged || startSegmentHolder === empty) {
-                startSegmentHolder = DerivedStates.derivedStateOf(TransitionValueReader(transition, 3.toByte()))
-                composerImpl.l0(startSegmentHolder)
-            }
-            (startSegmentHolder as ValueSupplier3).value as StateHolder6.Segment
+            readDerivedValue(3.toByte()) as StateHolder6.Segment
             composerImpl.c0(-961168230)
             val themeLocal = rt4.b
             val startSpec = (composerImpl.k(themeLocal) as MaterialThemeValues).motionScheme.defaultSpatialSpec<Any?>()
@@ -394,52 +401,17 @@
             val startPadding = TransitionAnimations.animateValue(transition, startFrom, startTo, startSpec, dpConverter, composerImpl, 196608)
 
             // Vertical padding animation
-            val verticalState: Any?
-            if (!transition.isSeeking()) {
-                composerImpl.c0(1666573488)
-                val transitionChanged = composerImpl.g(transition)
-                var rememberedState = composerImpl.O()
-                if (transitionChanged || rememberedState === empty) {
-                    val snapshot = CurrentSnapshot.current()
-                    val readObserver = snapshot?.readObserver()
-                    val previous = CurrentSnapshot.makeCurrentNonObservable(snapshot)
-                    try {
-                        rememberedState = transitionState.currentState()
-                    } finally {
-                        CurrentSnapshot.restoreNonObservable(snapshot, previous, readObserver)
-                    }
-                    composerImpl.l0(rememberedState)
-                }
-                composerImpl.r(false)
-                verticalState = rememberedState
-            } else {
-                composerImpl.c0(1666827533)
-                verticalState = transitionState.currentState()
-                composerImpl.r(false)
-            }
-            val verticalReordering = verticalState as Boolean
+            val verticalReordering = readCurrentReordering()
             composerImpl.c0(-1223406501)
             val verticalPaddingFrom = if (verticalReordering) verticalPadding else 0.0f
             composerImpl.r(false)
             val verticalFrom = DpValue(verticalPaddingFrom)
-            val verticalTargetChanged = composerImpl.g(transition)
-            var verticalTargetHolder = composerImpl.O()
-            if (verticalTargetChanged || verticalTargetHolder === empty) {
-                verticalTargetHolder = DerivedStates.derivedStateOf(TransitionValueReader(transition, 4.toByte()))
-                composerImpl.l0(verticalTargetHolder)
-            }
-            val verticalTargetReordering = (verticalTargetHolder as ValueSupplier3).value as Boolean
+            val verticalTargetReordering = readDerivedValue(4.toByte()) as Boolean
             composerImpl.c0(-1223406501)
             val verticalPaddingTo = if (verticalTargetReordering) verticalPadding else 0.0f
             composerImpl.r(false)
             val verticalTo = DpValue(verticalPaddingTo)
-            val verticalSegmentChanged = composerImpl.g(transition)
-            var verticalSegmentHolder = composerImpl.O()
-            if (verticalSegmentChanged || verticalSegmentHolder === empty) {
-                verticalSegmentHolder = DerivedStates.derivedStateOf(TransitionValueReader(transition, 5.toByte()))
-                composerImpl.l0(verticalSegmentHolder)
-            }
-            (verticalSegmentHolder as ValueSupplier3).value as StateHolder6.Segment
+            readDerivedValue(5.toByte()) as StateHolder6.Segment
             composerImpl.c0(950197576)
             val verticalSpec = (composerImpl.k(themeLocal) as MaterialThemeValues).motionScheme.defaultSpatialSpec<Any?>()
             composerImpl.r(false)
